The voice package manager can only store one package at a time, so saving the state of several packages means one provider insert per package, each a separate trip through the ContentResolver. Saving a whole list of packages should take a single call, with each row stored exactly as a single update stores it today.

Today `updateVoiceFeedbackLanguage` builds a `ContentValues` with ID, LANGUAGE, GENDER, VERSION and IS_AVAILABLE (1 or 0) for one info and hands it to `insert` on `LANGUAGES_URI`. The comment says an insert with an existing id replaces the row. Loading already works on a whole list, since `loadVoiceFeedbackLanguages` takes a `List<VoiceFeedbackLanguageInfo>` and fills every match. Storing has no list form. A caller that wants to save the list the settings keep has to loop and insert one row at a time. Each insert is a separate resolver call and probably a separate change notification.

I want a list-based store that hands all rows to `ContentResolver.bulkInsert` in one call. The mapping from info to `ContentValues` then has to be shared so the single and bulk paths cannot drift apart. I move it into a private static helper at the end of the class, and `updateVoiceFeedbackLanguage` keeps its exact behaviour: same columns, same values, same single insert. I do not make the single method a one-element bulk call, because that would change which provider entry point existing callers hit. The default `ContentProvider.bulkInsert` calls `insert` for each row, so the replace-on-existing-id behaviour probably carries over unchanged. That still has to be checked if the provider overrides `bulkInsert`.

For an empty list I return early without touching the resolver. This saves a pointless provider call and keeps an empty array from being passed along. Existing call sites keep compiling and behaving as before, because nothing they use changes signature. A test should store two infos through the new method, load them back into fresh infos with the same ids, and check that version and installed flag round-trip. It should also check that an empty list leaves stored rows untouched.

For example, take infos with ids 3 (version "2", available) and 5 (version "1", not available). Under the present lines a caller needs two `updateVoiceFeedbackLanguage` calls, so two inserts. Under the new lines one call sends a single `bulkInsert` with two `ContentValues`, carrying IS_AVAILABLE 1 for id 3 and 0 for id 5. For an empty list the new method makes no provider call at all.

@@ -39,15 +39,22 @@
 
     /** Stores the package's installed state and version. */
     public void updateVoiceFeedbackLanguage(VoiceFeedbackLanguageInfo info) {
-        ContentValues values = new ContentValues();
-        values.put(VoiceFeedbackLanguageTable.ID, info.getId());
-        values.put(VoiceFeedbackLanguageTable.LANGUAGE, info.language.get());
-        values.put(VoiceFeedbackLanguageTable.GENDER, info.getGender());
-        values.put(VoiceFeedbackLanguageTable.VERSION, info.version.get());
-        values.put(VoiceFeedbackLanguageTable.IS_AVAILABLE, info.isAvailable.get() ? 1 : 0);
         // An insert with an existing id replaces the row, so this both adds and updates. Every
         // column is written, not only the changed ones.
-        context.getContentResolver().insert(VoiceFeedbackContentProvider.LANGUAGES_URI, values);
+        context.getContentResolver().insert(VoiceFeedbackContentProvider.LANGUAGES_URI, toContentValues(info));
+    }
+
+    /** Stores installed state and version of every given package in one call to the provider. */
+    public void updateVoiceFeedbackLanguages(List<VoiceFeedbackLanguageInfo> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        ContentValues[] values = new ContentValues[infos.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = toContentValues(infos.get(i));
+        }
+        // Each row replaces an existing row with the same id, as in updateVoiceFeedbackLanguage.
+        context.getContentResolver().bulkInsert(VoiceFeedbackContentProvider.LANGUAGES_URI, values);
     }
 
     /** Sets installed state and version of each package that has a stored row. */
@@ -67,4 +74,14 @@
             }
         }
     }
+
+    private static ContentValues toContentValues(VoiceFeedbackLanguageInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(VoiceFeedbackLanguageTable.ID, info.getId());
+        values.put(VoiceFeedbackLanguageTable.LANGUAGE, info.language.get());
+        values.put(VoiceFeedbackLanguageTable.GENDER, info.getGender());
+        values.put(VoiceFeedbackLanguageTable.VERSION, info.version.get());
+        values.put(VoiceFeedbackLanguageTable.IS_AVAILABLE, info.isAvailable.get() ? 1 : 0);
+        return values;
+    }
 }
